ApiClient exposes a public, mutable defaultHeaders map, but createService never looks at it. A caller who fills the map gets services whose requests go out without those headers, and nothing says so. Make the map do what its name promises. Every service the client creates should send these headers, also when the caller supplies its own call factory, and later changes to the map should reach existing services. A header that a request already carries must win. Names differing only in case count as one header, and changing the map while calls run must be safe. With an empty map, requests stay as they are.

The gap is between defaultHeaders and createService. The map is public and mutable, so it invites callers to put an API version or a locale into it. createService, however, picks callFactory or builds a client from resolvedClientBuilder, hands that to retrofitBuilder and creates the proxy. It never consults the map on the way, so whatever a caller stores there has no effect on a request. No exception or message points to the omission, which makes it easy to believe that the headers are being sent.

The obvious fix is an OkHttp interceptor, added to resolvedClientBuilder. I decide against it for two reasons. First, a supplied callFactory wins over that builder, so an interceptor there would leave those callers with the same silent gap. Second, createService can run several times on the same builder, and adding the interceptor inside it would stack up one more copy per service. The builder may also belong to the caller, and I would rather not alter an object that was handed in.

Both branches of createService end in a Call.Factory, and Retrofit asks that factory for a new call for each request. That is the one point every request passes, so I wrap the chosen factory there. The wrapper, DefaultHeadersCallFactory, completes the request and delegates to the real factory. It is an inner class, so it reads the map of its own ApiClient when a call is made, not when the service is created. A header that is added or replaced later therefore reaches proxies that already exist, which matters for a value such as a locale that changes while the program runs.

Precedence needs a clear rule. A header declared on a service method or passed as a parameter is more specific than a client-wide default, so the default must only fill a gap. withDefaultHeaders keeps the entries for which request.header returns null and sets only those. OkHttp looks header names up without regard to case, so a request's own accept header also suppresses a default stored as Accept.

Take a client whose defaultHeaders maps X-Client to points, and a service method that declares no headers. Under the present lines the request reaches the client without X-Client. Under the new lines the name is missing from the request, so the wrapper builds a copy that carries X-Client: points and passes that on. Now let the map hold Accept with application/json, while the request already has accept with text/plain. Today text/plain is sent because the map is ignored. Afterwards it is still text/plain, this time because the request's own value wins.

The map itself also has to change once requests read it. mutableMapOf gives a plain LinkedHashMap, and calls are often started on threads other than the one that changes the configuration. Iterating that map during a change can throw a ConcurrentModificationException in the middle of an unrelated request. I replace it with a ConcurrentSkipListMap, whose iteration tolerates concurrent changes. A call that starts during an update may see either state of an entry, which is acceptable for defaults.

I prefer the skip list to a ConcurrentHashMap because it accepts a comparator. With String.CASE_INSENSITIVE_ORDER, storing accept after Accept replaces the value and does not leave two entries competing for one header. The declared type stays MutableMap<String, String>, so code that uses the property still compiles. Three differences can be noticed: iteration follows the names and no longer the insertion order, names that differ only in case share one entry, and a null passed from Java is now rejected with a NullPointerException. The Kotlin type already rules null out, so I accept that.

Existing callers should notice nothing until they fill the map. MobilePointsSync passes its own OkHttp builder and null for the call factory, then casts the result of createService to PointsApi. That keeps working, because the proxy is still created from the same serviceClass. It probably leaves defaultHeaders empty, and in that case withDefaultHeaders returns the very request it received, without a copy. One detail does change: the factory that Retrofit holds is now the wrapper, so code that casts it back to OkHttpClient would fail. I consider that unlikely, but it should be checked.

There are limits that I leave alone. The headers are on the request before the client's interceptors run, so interceptors see them, and one that uses addHeader with the same name would send that header twice. A name or value that OkHttp considers illegal fails when the call is made, not when the map is filled. For a request with a body, OkHttp takes Content-Type from the body if the body declares one, so a default Content-Type does not override the converter's choice.

Tests can use a recording Call.Factory passed as callFactory and inspect the request it receives. They should pin down that a default is added, that a request's own header wins even in different case, and that a value changed after createService shows up in the next call of the same proxy. With an empty map, the recorded request should have only its own headers. One more test should go through a supplied OkHttp builder, so that both branches of the factory choice are covered.

@@ -1,7 +1,8 @@
 /*
  * Builds Retrofit service proxies from a normalised base URL, a lazily assembled Retrofit builder
  * and an OkHttp builder, which createService joins. Converters are tried as scalars, then Moshi,
- * then any extra factory, and HTTP logging goes to a replaceable callback.
+ * then any extra factory, and HTTP logging goes to a replaceable callback. Default headers are
+ * filled in as each call is made, whichever call factory sends it.
  */
 package app.ray.smartdriver.detection.mobile.infrastructure
 
@@ -10,10 +11,12 @@
 import com.squareup.moshi.Moshi
 import okhttp3.Call
 import okhttp3.OkHttpClient
+import okhttp3.Request
 import okhttp3.logging.HttpLoggingInterceptor
 import okhttp3.logging.HttpLoggingInterceptor.Level
 import retrofit2.Converter
 import retrofit2.Retrofit
+import java.util.concurrent.ConcurrentSkipListMap
 
 class ApiClient(
     private var baseUrl: String = defaultBasePath,
@@ -64,7 +67,14 @@
 
     public var logger: ((String) -> Unit)? = null
 
-    public val defaultHeaders: MutableMap<String, String> = mutableMapOf()
+    /**
+     * Sent with every request of every service created here, unless the request already carries a
+     * header of that name. Read anew for each call, so a change also reaches existing services.
+     * Names are compared without regard to case, as in HTTP, and the map may be changed while
+     * other threads make calls.
+     */
+    public val defaultHeaders: MutableMap<String, String> =
+        ConcurrentSkipListMap<String, String>(String.CASE_INSENSITIVE_ORDER)
 
     private fun ensureTrailingSlash() {
         if (baseUrl.endsWith("/").not()) {
@@ -72,11 +82,44 @@
         }
     }
 
+    /**
+     * Creates a proxy for the given Retrofit interface. Its requests carry defaultHeaders as they
+     * stand when each call is made, not as they stood when the proxy was created.
+     */
     public fun createService(serviceClass: Class<*>) : Any {
-        // A given callFactory wins; otherwise each call builds a new OkHttpClient, and the shared
-        // Retrofit builder is rebound to it.
+        // A given callFactory wins; otherwise each createService builds a new OkHttpClient. The
+        // shared Retrofit builder is rebound to a wrapper around it, so both get the headers.
         val client = callFactory ?: resolvedClientBuilder.build()
-        return retrofitBuilder.callFactory(client).build().create(serviceClass)
+        return retrofitBuilder
+            .callFactory(DefaultHeadersCallFactory(client))
+            .build()
+            .create(serviceClass)
+    }
+
+    /**
+     * Returns the request itself when it lacks none of the default headers, otherwise a copy with
+     * the missing ones set.
+     */
+    private fun withDefaultHeaders(request: Request): Request {
+        val missing = defaultHeaders.filterKeys { request.header(it) == null }
+        if (missing.isEmpty()) {
+            return request
+        }
+        val builder = request.newBuilder()
+        missing.forEach { (name, value) -> builder.header(name, value) }
+        return builder.build()
+    }
+
+    /**
+     * Wraps the factory that sends the calls. An interceptor would not do, because a callFactory
+     * given by the caller need not be an OkHttpClient.
+     */
+    private inner class DefaultHeadersCallFactory(
+        private val delegate: Call.Factory
+    ) : Call.Factory {
+        override fun newCall(request: Request): Call {
+            return delegate.newCall(withDefaultHeaders(request))
+        }
     }
 
     companion object {
